The home screen test only checks the tabs from last to first, once each. It also accepts a state where two tab fragments are visible at the same time, as long as the right one comes last in the fragment manager's list. It never checks that returning to a tab brings back the same fragment, that tapping the current tab again changes nothing, or that the menu still works after tabs have been switched. A menu screen that closes itself straight after opening would also pass. The home screen needs tests that cover these behaviours.

The file holds the shared Robolectric helpers that the other screen tests import, plus one test, tabsSwitchAndMenuEntriesOpenTheirScreens. That test launches home, settles, and drops the activity that home starts at launch. It then checks the RadioGroup buttons from index 3 down to 0. After each check it walks the support fragment manager's list and takes the last non-hidden fragment as the shown tab. Then it opens every menu entry except 7 and compares the class of the built screen against a local screens array, with GameType1Activity for every entry past the array.

The tab check has a gap in its condition. It only asks which fragment is the last non-hidden one. Take a manager list of an ArticleFragment that was never hidden followed by a ChessFragment that is now shown. When tab 1 is selected, shown ends up as the ChessFragment and the assertion passes, even though two tabs are on screen at once. That is exactly the bug a show/hide tab switcher tends to have: hiding the previous fragment is forgotten on one path. The order is also one-sided. Every switch in the loop goes from a higher index to a lower one, so a path that only breaks when moving forward, from 0 to 1 and on, is never taken.

Reselection is not covered either. The test uses isHidden, which suggests that HomeActivity keeps its tab fragments added and toggles them rather than replacing them. If so, returning to a tab should show the very instance it showed before. A switcher that quietly creates a new fragment each time would lose the tab's state, and nothing notices today. Checking a radio button that is already checked should also leave everything as it was.

On the menu side, the test builds each screen with setup() and only compares its class. A screen that calls finish() during creation still has the right class and passes. The menu is also only exercised once, right after the tab loop, so the case of opening the menu after the user has moved between tabs is covered only for the tab that loop happens to end on.

I want the tab logic in one place so that every test applies the same, stricter check. A private helper selectTab(home, index) checks the button at that index and walks the manager's list as the old loop did. It keeps the last non-hidden fragment as shown and also counts how many non-hidden fragments belong to one of the tab classes. It then asserts three things: shown is not null, shown has the class expected for that index, and exactly one tab fragment is non-hidden. Finally it returns the shown fragment, so callers can compare instances.

I keep the last-non-hidden rule rather than swapping it for a pure count, and that choice matters. A count over every fragment in the manager would also trip over fragments that are not tabs, which the manager may well hold, probably for image loading or similar. A count over tab classes alone would drop the old requirement that the last visible fragment is the selected tab. Keeping both assertions makes the new check strictly stronger than the old one. Every state the old loop rejected is still rejected, and the two-visible-tabs state above is now rejected too. In the example, selecting tab 1 gives shownTabs equal to 2, so the assertion "tab fragments shown for tab 1" fails with expected 1.

The tab classes and the menu's screen table move from locals to class constants, TABS and SCREENS, because several tests now need them. The GameType1Activity rule for later entries goes into a small menuScreen helper, so that the mapping is written once. For index 4 it gives PickActivity, and for index 9 it gives GameType1Activity, as the old ternary did. Entry 7 stays uncovered, as before. The helper would answer GameType1Activity for it, so its comment says plainly that entry 7 is not covered, and the callers keep skipping it.

The launch-and-drop preamble is repeated in every test, so it becomes launchHome. It calls launch(), then settle(), then drops the next started activity, with the comment that explains why. Other test files use launch, openMenu, next, settle, texts and clickText, and I leave all of those untouched in signature and behaviour. The new helpers are private.

The existing test keeps its name and its sequence. It still switches from the last tab to the first and then opens every entry except 7, but it now goes through selectTab and menuScreen. It also opens each entry through openMenu, which does the same openMenuItem plus next pair. Each entry additionally asserts that the built screen is not finishing. The class assertion gains a message naming the entry, so a failure at entry 9 says so instead of only printing two class names.

The new tests follow from the gaps above. tabsSwitchInForwardOrder walks from 0 up to 3. tabsKeepTheirFragmentWhenSelectedAgain records the fragment of each tab going forward, then walks back and asserts assertSame for each index. It also checks the already-checked button a second time and asserts the same instance again. RadioGroup.check returns early when the id is already checked, so this pins down that HomeActivity does nothing odd on a repeated tap. menuOpensFromEveryTab selects each tab in turn and opens entry 0 and the last entry from there. It skips the last entry when that is entry 7, in line with the main test.

The isFinishing check is the one that depends most on screens I cannot inspect from here. It still has to be checked against the menu screens. A screen that needs extras from the intent and finishes without them would now fail, and that is intended, since next() builds the screen from the original intent so the extras should be there. I deliberately do not assert that nothing else was started after a menu entry. Started intents may be tracked across activities, and a menu screen that legitimately starts something during setup would then break that assertion.

The imports gain assertFalse and assertSame. Fragment, RadioGroup, R and the fragment classes stay in use through the helpers and constants. The header comment says the file holds a test of the home screen, so it changes to tests, plural. The comments inside the old tab loop move into selectTab, reworded to state the stronger rule.

Time is the remaining cost. Each next() call settles for about 300 ms of sleeping. menuOpensFromEveryTab adds up to eight menu openings on top of the main test's, which is acceptable for a screen this central. I keep the reverse-order loop in the main test so that the original path is exercised exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Shared Robolectric helpers that the other screen tests import statically, plus a test of the
+ * Shared Robolectric helpers that the other screen tests import statically, plus tests of the
  * home screen's tabs and menu. launch() starts home from the manifest's launcher intent, next()
  * builds whatever an activity started last, and openMenu() joins the two. settle() must run before
  * a test reads the results of background work. tapItem(), texts() and clickText() act on views by
@@ -8,7 +8,9 @@
 package jzfd.hbgrzn.aktsgxm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** Tab fragments in the order of the tab bar's buttons. */
+    private static final Class<?>[] TABS = {ArticleFragment.class, ChessFragment.class, FiveFragment.class, GuessFragment.class};
+
+    /** Screens that menu entries 0 to 6 open, in order. */
+    private static final Class<?>[] SCREENS = {ChessGameActivity.class, GameSetActivity.class, GuessActivity.class, DrawImageActivity.class,
+            PickActivity.class, PickActivity.class, PickActivity.class};
+
     /** Starts the launcher activity as the manifest names it. */
     public static HomeActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -131,34 +140,86 @@
         return false;
     }
 
-    @Test
-    public void tabsSwitchAndMenuEntriesOpenTheirScreens() {
+    /** Launches home and drops the activity that it started at launch. */
+    private static HomeActivity launchHome() {
         HomeActivity home = launch();
         settle();
         // Drops the activity that home started at launch, so later next() calls return the menu's
         // screens.
         shadowOf(home).getNextStartedActivity();
+        return home;
+    }
+
+    /** Checks the tab button at index and returns the tab fragment that is then shown. */
+    private static Fragment selectTab(HomeActivity home, int index) {
         RadioGroup tabBar = home.findViewById(R.id.tabBar);
-        Class<?>[] tabs = {ArticleFragment.class, ChessFragment.class, FiveFragment.class, GuessFragment.class};
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            tabBar.check(tabBar.getChildAt(i).getId());
-            Fragment shown = null;
-            // The shown tab is the last non-hidden fragment in the manager's list. If all are
-            // hidden, shown stays null and the assertion throws.
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (!f.isHidden()) shown = f;
-            }
-            assertEquals(tabs[i], shown.getClass());
-        }
-        Class<?>[] screens = {ChessGameActivity.class, GameSetActivity.class, GuessActivity.class, DrawImageActivity.class,
-                PickActivity.class, PickActivity.class, PickActivity.class};
+        tabBar.check(tabBar.getChildAt(index).getId());
+        Fragment shown = null;
+        int shownTabs = 0;
+        // The shown tab is the last non-hidden fragment in the manager's list, and no other tab
+        // fragment may be non-hidden beside it.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.isHidden()) continue;
+            shown = f;
+            for (Class<?> tab : TABS) {
+                if (tab == f.getClass()) shownTabs++;
+            }
+        }
+        assertNotNull("no fragment shown for tab " + index, shown);
+        assertEquals(TABS[index], shown.getClass());
+        assertEquals("tab fragments shown for tab " + index, 1, shownTabs);
+        return shown;
+    }
+
+    /** The screen that menu entry which must open: entries 0 to 6 map to SCREENS in order, and
+     * each later entry must open GameType1Activity. Entry 7 is not covered. */
+    private static Class<?> menuScreen(int which) {
+        return which < SCREENS.length ? SCREENS[which] : GameType1Activity.class;
+    }
+
+    @Test
+    public void tabsSwitchAndMenuEntriesOpenTheirScreens() {
+        HomeActivity home = launchHome();
+        for (int i = TABS.length - 1; i >= 0; i--) selectTab(home, i);
         for (int i = 0; i < HomeActivity.MENU.length; i++) {
+            // Entry 7 is skipped.
             if (i == 7) continue;
-            home.openMenuItem(i);
-            Activity screen = next(home);
-            // Entries 0 to 6 map to screens in order; entry 7 is skipped, and each later entry
-            // must open GameType1Activity.
-            assertEquals(i < screens.length ? screens[i] : GameType1Activity.class, screen.getClass());
+            Activity screen = openMenu(home, i);
+            assertEquals("screen for menu entry " + i, menuScreen(i), screen.getClass());
+            // A screen that closes itself while being set up counts as not opened.
+            assertFalse("screen for menu entry " + i + " finishes at once", screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void tabsSwitchInForwardOrder() {
+        HomeActivity home = launchHome();
+        for (int i = 0; i < TABS.length; i++) selectTab(home, i);
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentWhenSelectedAgain() {
+        HomeActivity home = launchHome();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) first[i] = selectTab(home, i);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame("fragment of tab " + i, first[i], selectTab(home, i));
+            // Checking the button that is already checked must leave the same fragment shown.
+            assertSame("fragment of tab " + i + " checked twice", first[i], selectTab(home, i));
+        }
+    }
+
+    @Test
+    public void menuOpensFromEveryTab() {
+        HomeActivity home = launchHome();
+        int last = HomeActivity.MENU.length - 1;
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(home, i);
+            assertEquals("menu entry 0 from tab " + i, menuScreen(0), openMenu(home, 0).getClass());
+            // Entry 7 stays skipped here as well.
+            if (last != 7) {
+                assertEquals("menu entry " + last + " from tab " + i, menuScreen(last), openMenu(home, last).getClass());
+            }
         }
     }
 }
